Reading a service processor error log keeps the controller lock and the socket lock longer than the read needs. After the entry has arrived, `invokeMethod0` still formats the whole entry for tracing, packs it into the output parameter and looks up the HSC ID a second time, all before the unlock command goes out. Anyone else needing that controller waits for this local work. The locks should cover only the exchange with the controller. Results and error codes should stay as they are; it is fine for the log trace line to appear after the unlock.

The controller lock opens with a `SET_LOCK_VALUE` command carrying `LOCK_FILE` and closes with a second one carrying `UNLOCK_FILE`. Everything between those two commands is time in which this HSC keeps the controller to itself, and the socket lock is held for at least as long. The only step in between that really needs the controller is `GET_SP_LOG_ENTRY`, so that window is the hot part of this method.

Today the window holds more than that. Once the reply is in, the code pulls out `SP_LOG_ENTRY`, concatenates the entire `Vector` into a trace string, builds a `CIMValue` and possibly a `CIMProperty`, and stores the result in `outParams`. The string is built as an argument, so its cost is paid whether or not anything consumes the trace. Then, while assembling the unlock arguments, it calls `HscProviderUtils.getHscID( _cimomHandle )` again. Since that call takes the CIMOM handle, it is probably a repository lookup, and it sits directly in front of the command that would let others in.

The ID is already needed for the lock command, so I read it into a local at the start of that same try and use it for both commands. I keep the read inside the try rather than moving it ahead of the socket acquisition, because a failing lookup currently ends in the catch that releases the socket lock and reports 01F5. Reading it earlier would hold the socket lock for less time still, but it would also change which error wins when both the lookup and the socket fail. A field filled once in the provider would save the first lookup too, but then a changed ID could go unnoticed, and that first lookup does not extend the controller lock anyway.

For the reply, I leave the `get` and the cast to `Vector` inside the locked try and move only the tracing, the packing and the return value behind the cleanup. The cast is cheap, and a null reply or a wrongly typed entry then fails in exactly the place where it fails now, with the same catch handling it. Gating the trace on the debug level would be another way to save the string, but it would make trace output disappear for people who rely on it, so I only shift when it is written.

Take log number 26. Under the present lines the sequence is lock, fetch with "1a", format the entry, pack it, look up the ID, unlock. Under the new lines it is ID lookup, lock, fetch with "1a", unlock, release, and only then format and pack. The caller gets the same entry in slot 0 and the same `UnsignedInt8` zero. If the reply has no entry and `get` gives null, both versions trace "log = null" and store a `CIMValue` wrapping null.

Failure paths need care. If the fetch throws, the catch throws in turn, so the packing after the cleanup is never reached and slot 0 is left alone, as today. If the unlock fails, its own catch deals with it and packing goes ahead with the entry already in hand. There is one small gain: a failure in the second ID lookup can no longer keep the unlock command from being sent, and the unlock always carries the same ID that took the lock.

Using the `Vector` after the release is safe enough, because the present code already hands that same reference out through `outParams` without copying, so its consumer reads it after the unlock in any case. The per-CEC lock is still held while the entry is packed; I leave that alone, since it spans the whole call.

A test should use a recording stand-in for the command layer and check that nothing but the fetch falls between lock and unlock, that the ID is looked up once per call, and that both commands carry it. It should also pin the slot 0 content for both settings of `callMethodsWithValues`, and confirm that a null reply to the fetch still sends the unlock and leaves slot 0 empty.

@@ -3,8 +3,9 @@
  * lock, keyed by the object's Name property, and then runs invokeMethod0. invokeMethod0 checks the
  * method, the class and the single argument, reads Name and CSPVersion from the CEC instance, and
  * obtains a socket. It then brackets GET_SP_LOG_ENTRY between SET_LOCK_VALUE lock and unlock
- * commands and releases the socket lock at the end. initialize must run first because it sets the
- * CIMOM handle and internal provider that the other methods dereference.
+ * commands and releases the socket lock. The log entry is traced and placed in outParams only after
+ * that, so neither lock is held for work that does not need the controller. initialize must run
+ * first because it sets the CIMOM handle and internal provider that the other methods dereference.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -268,14 +269,21 @@
          
          CSPParmMap outputValue = null;
 
-         // The controller-side lock is taken with LOCK_FILE in decimal plus this HSC's ID. A null
+         // The ID is shared by the lock and unlock commands. The log is fetched under the locks and
+         // handed to the caller after they are released.
+         String hscID = null;
+         Vector log = null;
+
+         // The controller-side lock is taken with LOCK_FILE in decimal plus this HSC's ID. The ID is
+         // read before the command is sent, so no lookup runs while the controller is locked. A null
          // reply is also treated as failure: it throws inside the same try, so its own catch
          // releases the socket lock before rethrowing 01F5.
          try
          {
+            hscID = HscProviderUtils.getHscID( _cimomHandle );
             outputValue = HscProviderUtils.doCSPCommand( "SET_LOCK_VALUE",
                     new String[]
-                    { Integer.toString( _socket.LOCK_FILE ), HscProviderUtils.getHscID( _cimomHandle ) },
+                    { Integer.toString( _socket.LOCK_FILE ), hscID },
                                                                                          _socket, ver );
             if (outputValue == null )
             {
@@ -310,14 +318,8 @@
          outputValue = HscProviderUtils.doCSPCommand( "GET_SP_LOG_ENTRY",
                new String[]
                { Integer.toHexString( logNumber ) }, _socket, ver);               
-                  Vector log = (Vector) outputValue.get("SP_LOG_ENTRY");
-                  Trace.trace("apsehscF", "log = " + log);
-                  if( GlobalConfig.callMethodsWithValues )
-                      outParams.setElementAt(new CIMValue(log, new CIMDataType(29)), 0);
-                  else
-                      outParams.setElementAt(new CIMProperty("LogEntry", new CIMValue(log, new CIMDataType(29))), 0);
-
-                  retVal = new CIMValue( new UnsignedInt8( (short)0 ) );
+                  // Only the lookup and cast stay here, so a bad reply still fails in this try.
+                  log = (Vector) outputValue.get("SP_LOG_ENTRY");
                   
             }
             catch ( Throwable t )
@@ -342,7 +344,7 @@
                    {
                      outputValue = HscProviderUtils.doCSPCommand("SET_LOCK_VALUE",
                       new String[]
-                      { Integer.toString( _socket.UNLOCK_FILE ), HscProviderUtils.getHscID( _cimomHandle ) },
+                      { Integer.toString( _socket.UNLOCK_FILE ), hscID },
                                                                                         _socket, ver);
                    }
                    catch ( Throwable t )
@@ -368,6 +370,16 @@
                   System.out.println( "********************" );
              }
          }
+
+         // The controller and socket locks are released by now; only the per-CEC lock is still held.
+         // Formatting and packing a large log entry therefore delays no other controller command.
+         Trace.trace("apsehscF", "log = " + log);
+         if( GlobalConfig.callMethodsWithValues )
+            outParams.setElementAt(new CIMValue(log, new CIMDataType(29)), 0);
+         else
+            outParams.setElementAt(new CIMProperty("LogEntry", new CIMValue(log, new CIMDataType(29))), 0);
+
+         retVal = new CIMValue( new UnsignedInt8( (short)0 ) );
       }
       catch ( Throwable t )
       {
